Reloading hot keywords or search history while an earlier load is still running can leave the screen showing outdated data. Both responses are delivered, and whichever arrives last wins, even if it belongs to the older request. Starting a new load should drop the pending one it replaces, as a new search already does. For history, only a load of the first page starts over, and it should drop pending loads even when no token is stored any more. Later history pages must still arrive alongside earlier ones, and search behaviour must stay as it is.

The presenter treats its requests unevenly. In `search`, the previous `searchObserver` is disposed before a new one is created, and the comment there says why: a slower earlier response must not overwrite newer results. `loadHotSearch` and `loadHistory` do nothing of the kind. Each passes an anonymous `ApiDisposableObserver` straight to `subscribe` and keeps no reference to it, so once a request is under way the presenter has no means of stopping it.

That matters because the subscription happens on the io scheduler, where two requests can overlap and finish in either order. Delivery on the main thread puts the callbacks in a sequence, but it is the sequence of arrival, not the sequence of the calls. The only condition inside each callback is that `view` is not null. Nothing there asks whether the response still belongs to the latest load.

Take hot keywords. Suppose the first call to `loadHotSearch` will answer with "tea" and "rain", and a second call made a moment later will answer with "snow" and "rain". If the second answer arrives first, the present code calls `showHotSearch` with snow and rain, then calls it again with tea and rain. Assuming the view replaces its list on each call, which is probably so, the user ends up looking at the older set. With the first observer disposed when the second load starts, `showHotSearch` runs once, with snow and rain.

History has the same race, plus a second form of it. The method only sends a request when the stored token is not empty, and the comment promises that without a token the view is not called. Yet if a load started while a token existed and a second load runs after the token is gone, the second call does nothing at all and the first response still reaches `showHistory`. The newest call says there is nothing to load, and the screen is filled anyway.

The obvious remedy is to copy what `search` does: one field per kind of request, disposed before the next one starts. For hot keywords that is exactly right, because the call has no page and each load stands for the whole list. I keep the latest observer in a field and dispose it at the top of the method.

For history the same treatment would be wrong. `loadHistory` takes a `pageNo`, and asking for page 2 does not make page 1 obsolete. If I cancelled on every call, a quick request for page 2 while page 1 is pending would silently lose up to 20 records that are delivered today. So only a load of the first page counts as starting over, and later pages leave the pending ones alone.

That decision means several history requests may be live at once, so a single field is not enough. With a single field, page 2 would overwrite the reference to page 1, and a following reload could cancel only page 2. I hold the observers in a list instead. A first page load disposes every entry and empties the list, and each request adds its own observer before it subscribes. An observer takes itself out when its result arrives, so delivered pages do not pile up.

Walking through pages 1, 2 and then 1 again, all requested before any answer arrives: the present code calls `showHistory` three times, in whatever order the answers come. With the list, the third call finds two observers, disposes both, and only its own response is shown. For pages 1 and 2 alone, nothing is disposed and both pages are delivered, just as they are now.

I considered a counter captured by each callback and compared on delivery. It would also hide stale results, but the old requests would keep running for nothing, and the class would then have two different ways of expressing the same rule. Disposal is already the idiom here, `isDisposed` and `dispose` are already called on this observer type, and it stops the delivery itself instead of filtering it afterwards.

The disposal code in `search` carries a null check, a disposed check and a catch that prints the exception. Repeating that in two more places would be clumsy, so I move it into one small private method that all three use. For `search` the sequence stays the same: the same checks, the same printed stack trace, and then a fresh observer.

The cancellation in `loadHistory` has to come before the token is read. Placed inside the token branch, it would fix overlapping reloads but leave the case where the token has disappeared. I treat any `pageNo` of 1 or lower as the first page. The search activity calls `loadHistory(1)`, so that is the value in real use, and the number still goes into the request map unchanged.

A few edges deserve a thought. A request that fails never reaches `onResult`, so its observer stays in the list until the next first page load; that costs one small object, and disposing an observer that has already finished should be harmless. If the newer load fails after the older one was cancelled, nothing is shown, where today the older answer might have appeared. `search` already accepts that trade, and showing a superseded answer as though it were current is worse. I also assume that the presenter is called on the main thread, which is where callbacks run, so the plain list needs no locking.

Nothing changes for callers in terms of signatures: the two methods keep their parameters, the new fields are private, and `searchObserver` and `view` stay public. The description at the top of the class speaks of only one search staying live, so it should also state the rule for the other two requests, and the method comments should say what a repeated call does, because a caller can notice it.

A test should hold back responses and release them out of order. It should pin that two overlapping hot keyword loads give one `showHotSearch` call with the second result, and that a repeated first history page drops both a pending page 1 and a pending page 2. It should also check that pages 1 and 2 requested together both arrive, and that a first page load with an empty token leaves `showHistory` uncalled even when an earlier load was pending. That third check matters most to me, since it is the one a simpler version would break.

@@ -3,7 +3,8 @@
  * Every request runs on the io scheduler and delivers on the main thread. Results go to the `view`
  * field, which each callback reads only when the result arrives. Only one search stays live at a
  * time, because `searchObserver` holds the latest subscription and a new search disposes the old
- * one first.
+ * one first. Loading hot keywords, or the first page of history, likewise disposes the loads it
+ * replaces; later history pages are delivered alongside the ones already under way.
  */
 package search;
 
@@ -22,6 +23,7 @@
 
 import app.util2.SpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -40,32 +42,60 @@
      */
     public ApiDisposableObserver<BaseResponse<SearchResp>> searchObserver;
 
+    /**
+     * The most recent hot keyword subscription, kept so a later load can cancel it.
+     */
+    private ApiDisposableObserver<BaseResponse<List<String>>> hotSearchObserver;
+
+    /**
+     * History subscriptions that have not delivered yet, kept so the next load of the first page
+     * can cancel them all.
+     */
+    private final List<ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>>> historyObservers =
+            new ArrayList<>();
+
     public SearchPresenter(SearchResultView view) {
         this.view = view;
     }
 
     /**
      * 获取热门搜索
+     *
+     * A repeated call cancels the load that is still pending, so only the latest one is shown.
      */
     public void loadHotSearch() {
+        // Without this, a slower earlier response could overwrite the newer keywords.
+        disposeObserver(hotSearchObserver);
+        hotSearchObserver = new ApiDisposableObserver<BaseResponse<List<String>>>() {
+            @Override
+            public void onResult(BaseResponse<List<String>> result) {
+                SearchResultView view = SearchPresenter.this.view;
+                if (view != null) {
+                    view.showHotSearch(result.getResult());
+                }
+            }
+        };
         // The request is subscribed on the io scheduler and its result observed on the main thread.
         RetrofitClient.getApiService().hotSearchs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<String>> result) {
-                        SearchResultView view = SearchPresenter.this.view;
-                        if (view != null) {
-                            view.showHotSearch(result.getResult());
-                        }
-                    }
-                });
+                .subscribe(hotSearchObserver);
     }
 
     /**
      * 获取历史搜索（仅在已登录时）
+     *
+     * Loading the first page starts the history over and cancels every load still pending.
      */
     public void loadHistory(int pageNo) {
+        // This comes before the token check, so older loads are dropped even when no new request
+        // follows. Later pages continue the same history and must not cancel the earlier ones.
+        if (pageNo <= 1) {
+            for (ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>> observer
+                    : historyObservers) {
+                disposeObserver(observer);
+            }
+            historyObservers.clear();
+        }
         // History is fetched only when a stored token exists; with no token, nothing is requested
         // and the view is not called.
         String token = SpManager.getInstance().getString("token", "");
@@ -74,17 +104,21 @@
             map.put("pageNo", pageNo);
             // Pages hold 20 records, and `pageNo` is passed through unchanged.
             map.put("pageSize", 20);
-            RetrofitClient.getApiService().searchKeyHistory(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>>() {
+            ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>> historyObserver =
+                    new ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>>() {
                         @Override
                         public void onResult(BaseResponse<List<SearchRecordBean>> result) {
+                            historyObservers.remove(this);
                             SearchResultView view = SearchPresenter.this.view;
                             if (view != null) {
                                 view.showHistory(result.getResult());
                             }
                         }
-                    });
+                    };
+            historyObservers.add(historyObserver);
+            RetrofitClient.getApiService().searchKeyHistory(map).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(historyObserver);
         }
 
     }
@@ -100,15 +134,7 @@
         map.put("memberLevel", user != null ? user.getMemberLevel() : 0);
         // Disposing the previous observer drops a slower earlier response, so rapid searches
         // cannot overwrite newer results. Any exception from disposal is only printed.
-        if (searchObserver != null) {
-            try {
-                if (!searchObserver.isDisposed()) {
-                    searchObserver.dispose();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        disposeObserver(searchObserver);
         // A fresh observer is created per search because a disposed observer cannot be reused.
         searchObserver = new ApiDisposableObserver<BaseResponse<SearchResp>>() {
             @Override
@@ -152,4 +178,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchObserver);
     }
+
+    /**
+     * Stops a replaced request from delivering its result. A null observer is ignored, and any
+     * exception from disposal is only printed.
+     */
+    private void disposeObserver(ApiDisposableObserver<?> observer) {
+        if (observer != null) {
+            try {
+                if (!observer.isDisposed()) {
+                    observer.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
